The path view is only usable when it is inflated from layout XML. Its stroke paint and path object are set up in the two-argument constructor alone, so a view built in code with the one-argument constructor, or through the three- or four-argument style constructors, has neither. Such a view crashes in onDraw as soon as points are supplied and a frame is drawn. Every constructor should give the view the same red, 5-pixel, round-joined, anti-aliased stroke and a reusable path, so the view draws the same way however it is created.

The view draws a polyline through a list of points. In onDraw, once pathList is non-null and non-empty, it calls mPath.reset(), moves to the first point, adds lines to the rest, and passes mPath and mPaint to canvas.drawPath. Both objects are assumed to exist. The only place that creates them is the constructor taking a Context and an AttributeSet. Its doc comment says so plainly: it is the only one that creates the mPaint and mPath that onDraw needs.

The other three constructors just call super. The one taking only a Context is the usual way to build a view in code. The three-argument form is what a subclass or a programmatic caller with a default style attribute would use, and the four-argument form adds a default style resource. A view made through any of these has mPaint and mPath still null. With no points, onDraw skips the drawing block and nothing happens, which hides the problem. Once setPathList hands over points and postInvalidate schedules a frame, onDraw reaches mPath.reset() and throws a NullPointerException on the UI thread.

Here is a concrete case. Create the view with new DrawPathView(context) and call setPathList with the points (100,50) and (200,80) and offsets 0 and 0. setPathList stores the list, sets scale to 0.8 and posts an invalidate. The next onDraw finds two points and calls reset on a null mPath, so the app crashes. After the fix, the same call builds a path that moves to (80,40), because 100 times 0.8 is 80 and 50 times 0.8 is 40, and then lines to (160,64). That path is stroked in #f84b62 at width 5.

The activity that uses this view calls setPathList(pathList, 0, 0). That view is probably inflated from a layout, which goes through the two-argument constructor. That is likely why the gap has gone unnoticed. The inflated path must keep working exactly as it does now, with the same paint settings and the same path object behaviour.

I will pull the paint and path setup out of the two-argument constructor into one private method, init, and call it from all four constructors right after their super call. The body moves as it is, Chinese comments included: a new Paint with stroke width 5, STROKE style, ROUND join, colour parsed from "#f84b62", anti-aliasing on, then a new Path. Keeping the original statements and comments means the drawing look cannot drift while the code moves.

The code itself suggests another approach: chain the constructors with this(...), so the one-argument form calls the two-argument form, which calls the three-argument form, and so on, with only the last one doing setup. For the shorter forms this matches what View does internally, since View's own constructors delegate the same way with null attributes and a zero style. But the natural end of that chain is the four-argument super constructor. That one only exists on newer platform levels, and I would rather not make the older constructors depend on it when the project's minimum level still has to be checked. The alternative is a partial chain that stops at the three-argument form and still needs a separate call in the four-argument constructor. That spreads the setup logic over two patterns. One init method called from four places is easier to read and does not touch how the super constructors are chosen.

I could also make the fields final and build them in their declarations. That would fix the Path nicely, but the Paint needs five configuration calls. Those would then go into an instance initializer block, a style that appears nowhere else in this file. A private method reads more like the rest of the class.

The doc comment on the two-argument constructor becomes false once every constructor sets up the paint, so I rewrite it. It will say that this is the constructor layout XML uses and that, like the others, it calls init, so mPaint and mPath exist before onDraw runs. The new method gets a short comment too, saying every constructor calls it and why. That way nobody later adds a fifth constructor without it.

Some things stay as they are on purpose. The scale field still starts at zero and only becomes 0.8 in setPathList. pathList is still a public field. The offsets are still subtracted before scaling, so a point equal to (offsetX, offsetY) lands at the top-left corner. setPathList keeps its signature and still calls postInvalidate, so it can still be called off the UI thread. None of these causes the crash. Changing them would alter results callers rely on, so they are outside this fix.

Edge cases are few. init runs after super, so the View is fully built before the Paint is touched. Paint and Path constructors need no context and no measured size, so calling them this early is safe. An inflated view makes exactly the same objects with exactly the same settings as before, just through one more method call. No caller passes anything different, so the call in the activity compiles and behaves as it does today.

A test should build the view through each of the four constructors in turn and give each one the two points above. It should then draw into a Canvas backed by a small Bitmap and check that no exception is thrown and that a pixel on the segment from (80,40) to (160,64) has the stroke colour. A second check should confirm that the inflated, two-argument view still draws the same pixels, so the move into init is known to keep the look unchanged.

@@ -34,14 +34,33 @@
 
     public DrawPathView(Context context) {
         super(context);
+        init();
     }
 
     /**
-     * Layout XML with attributes uses this constructor, and it is the only one that creates the
-     * mPaint and mPath that onDraw needs.
+     * Layout XML with attributes uses this constructor. Like every other constructor it calls
+     * init, so mPaint and mPath exist before onDraw runs.
      */
     public DrawPathView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public DrawPathView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    public DrawPathView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Creates the stroke paint and the path that onDraw reuses. Every constructor calls this, so
+     * the view draws the same whether it is inflated from XML or created in code.
+     */
+    private void init() {
         //初始化画笔
         mPaint = new Paint();
         //画笔宽度
@@ -56,14 +75,6 @@
         mPaint.setAntiAlias(true);
         //初始化Path
         mPath = new Path();
-    }
-
-    public DrawPathView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public DrawPathView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
